The callback tests show that an empty slot is handled quietly only for the plain log callback. Nothing checks the same case for the V2 log trampoline or for the two property trampolines. If any of them fails on an empty slot, or still delivers to a callback that was replaced, no test would catch it. Cover these empty-slot cases so they stay safe.

In logCallbackReceivesEachMessageOfTheDriver, the plain log slot is set to null and a message is fired into `_logTrampoline`. The test then checks that the message is dropped and that delivery resumes once the slot is set again. The other trampolines have no such check. The V2 test only replaces cb with other, so every message it fires has a live target. The property test installs both callbacks and fires each trampoline once. The getters test does set the property slots and the V2 slot to null, but it only reads them back and never fires a trampoline while they are empty. So an empty slot reaching `_logV2Trampoline`, `_propertyChangedTrampoline` or `_propertyTouchedTrampoline` is never exercised. That is the case a driver hits when it emits before anything is installed or after a callback is cleared.

For V2, I extend the existing test instead of writing a new one. It already has two recorders, and other is the one currently installed. After the "after" message I set the slot to null and fire "unheard" with length 7. I assert the getter gives null. Then I put other back and fire "resumed" with length 7. The expected list for other grows from "1 drv after" to "1 drv after", "3 drv resumed". That only tightens the check: "2 drv unheard" must reach neither recorder, and delivery must come back. The assertion on cb stays as it is, so cb must also hear nothing after the swap. The length is 7 for both seven-letter words, so truncation plays no part here.

For the property trampolines I write a separate test. It mirrors the installation in propertyCallbacksInstalledOnTheInterfaceReceiveTheirKeys, with its own recorder list and classic_interface. It then clears both global slots with `setG_propertyChangedCb(null)` and `setG_propertyTouchedCb(null)`. Installing through the interface probably fills these same global slots, since the getters test clears them for exactly that reason. So clearing them afterwards should cut the path to the recorders. The test fires "Password" and "Summ1" as before. Today the same calls yield "changed Password" and "touched Summ1". With empty slots the list must stay empty and both getters must return null. The interface is deleted at the end, as in the sibling test.

Test order matters because the slots live in native state for the whole run. The new property test leaves both slots null, which is what the getters test sets anyway. The V2 test ends with other installed, as it does now. So the existing tests keep the state they rely on whatever order JUnit picks.

One assumption sits under all of this: the stand-in native library treats a null slot the way it does for the plain log callback, dropping the message without an exception. The existing comment "A null slot drops the message without failing" states that contract for one trampoline. These cases hold the other three to the same contract.

@@ -54,10 +54,17 @@
         // Replacing the slot moves later messages to other; cb keeps only what it got before.
         classic_fr_drv_ng.setG_logCbV2(other);
         classic_fr_drv_ng._logV2Trampoline(1, "drv", 3, "after", 5);
+        // A null slot drops the message without failing, and neither callback hears it.
+        classic_fr_drv_ng.setG_logCbV2(null);
+        classic_fr_drv_ng._logV2Trampoline(2, "drv", 3, "unheard", 7);
+        assertNull(classic_fr_drv_ng.getG_logCbV2());
+        // Setting other again resumes delivery to it.
+        classic_fr_drv_ng.setG_logCbV2(other);
+        classic_fr_drv_ng._logV2Trampoline(3, "drv", 3, "resumed", 7);
         // The length passed after each string cuts it: "transport" with 5 gives "trans", and
         // "timeout!" with 7 gives "timeout".
         assertEquals(Arrays.asList("2 drv connected", "4 trans timeout"), cb.got);
-        assertEquals(Arrays.asList("1 drv after"), other.got);
+        assertEquals(Arrays.asList("1 drv after", "3 drv resumed"), other.got);
     }
 
     @Test
@@ -95,6 +102,31 @@
         classic_fr_drv_ng._propertyChangedTrampoline("Password");
         classic_fr_drv_ng._propertyTouchedTrampoline("Summ1");
         assertEquals(Arrays.asList("changed Password", "touched Summ1"), got);
+        ci.delete();
+    }
+
+    @Test
+    public void propertyTrampolinesDropTheKeyWhenTheSlotIsEmpty()
+    {
+        List<String> got = new ArrayList<>();
+        classic_interface ci = new classic_interface();
+        classic_fr_drv_ng.installPropertyChangedCallback(ci, new PropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(String key) { got.add("changed " + key); }
+        });
+        classic_fr_drv_ng.installPropertyTouchedCallback(ci, new PropertyTouchedCallback() {
+            @Override
+            public void onPropertyTouched(String key) { got.add("touched " + key); }
+        });
+        // Clearing the slots cuts the callbacks off: the trampolines drop the keys without
+        // failing, and nothing reaches the callbacks installed before.
+        classic_fr_drv_ng.setG_propertyChangedCb(null);
+        classic_fr_drv_ng.setG_propertyTouchedCb(null);
+        classic_fr_drv_ng._propertyChangedTrampoline("Password");
+        classic_fr_drv_ng._propertyTouchedTrampoline("Summ1");
+        assertNull(classic_fr_drv_ng.getG_propertyChangedCb());
+        assertNull(classic_fr_drv_ng.getG_propertyTouchedCb());
+        assertTrue(got.isEmpty());
         ci.delete();
     }
 
